When one of these deferred screen actions fails, nothing says which action it was. All of them go through the same class, so a failed cast gives neither the action id nor what was passed in. The "need activity" error does not say which fragment asked or what context it had. Please make every failure, including one in the registration or block keyword background work, leave an error log entry naming the action and its argument types, and put the fragment and context in that message. User-entered values must not be put into our log text, and callers must still receive the same exceptions.

`DeferredAction` is one class that stands for many unrelated jobs, chosen by `actionId`, with two arguments typed `Any?`. Callers build it in one place and something else may run it later, so the stack trace at the time of failure often shows the runner and not the code that paired the id with the arguments. That makes the id and the argument types the first facts I want when something goes wrong, and at present neither is recorded.

The last branch shows the problem well. It casts `first` to `AppCompatActivity` and then asks a `ViewModelProvider` for the model. Suppose the id is 7, `first` is a `String` and `second` is the `KClass` of `BlockVM`. The cast throws a `ClassCastException` that is concerned only with the two classes involved in the cast. It does not contain the number 7, and it does not mention `second`, although `second` would tell the reader which view model was wanted.

Branch 6 has a different weakness. When the fragment's context is not a `FragmentActivity`, it throws an `IllegalArgumentException` whose whole text is "need activity". A null context and a context of some other class produce the same words, yet they point to different mistakes. Null suggests a fragment that is not attached, while another class suggests an unusual host or a wrapped context. The text does not say which fragment was asking either.

The two launching branches need separate care. An exception thrown inside `viewModelScope.launch` goes to the coroutine's job and is not thrown out of `launch`, so a handler around `invoke` never sees it. If I only wrapped `invoke`, a failing registration or block keyword save would still leave no entry from this class. Those two coroutine bodies therefore need the same treatment at the point where they run.

My plan is to move the existing `when` into a private `runAction` and let `invoke` call it through a small inline helper, `logFailure`. The helper catches an exception, writes one error entry with a description of the action, and rethrows the same instance. A caller that catches a particular type today still catches that type, and a caller that catches nothing still fails with the original stack trace.

The obvious alternative is to replace each cast with a checked conversion that builds its own message. I decided against it, because it touches every branch and covers only casts. A failure in `ViewModelProvider.get` or `ViewModelHelper.bind` would still be anonymous. Wrapping the exception in a new one with a better message would cover more, but it would change the type that callers receive, which is too high a price for a diagnostic.

The description comes from `describe`, which gives the id, a short name for the action and the class of each argument. I keep values out of it on purpose. The first argument of the registration action is a binding from which email and phone are read, and the block action carries a keyword that the user chose. Class names are enough to reveal a wrong pairing, and they expose nothing that the user typed.

A plain class name is not enough for a `KClass` argument, because it would only name the reflection implementation. For that case `typeName` reports the name of the class it stands for, so the entry shows which view model was requested. This also helps with the unchecked cast to `KClass<BaseVM>`: the type argument is not verified there, so a `KClass` for something else gets past the cast and is probably rejected only later. Null is reported as the word null.

With these pieces, the id 7 example still ends in the same `ClassCastException`. Before it reaches the caller, the log receives "failed: action 7 (bind view model to activity), first: java.lang.String, second: KClass of me.velraren.awsl.ui.draw.BlockVM", together with the stack trace. The fallback accepts any id outside 0 to 6, so I print the number itself next to the name. An id such as 42, passed by mistake, is then recognisable at once.

For branch 6 with a detached fragment of class `WallpaperFragment`, the present text is just "need activity". The new text is "need activity: the context of me.velraren.awsl.ui.wallpaper.WallpaperFragment is null". The exception type and the opening words stay, so a search for "need activity" still finds it. Code that compares the complete message would notice the longer text. I think that is unlikely, but a quick search through the program should confirm it.

In the coroutines I build the description before calling `launch` and pass only the string in. Calling `describe` inside the coroutine body would capture the whole `DeferredAction`, and with it the activity and, for registration, the binding. A `viewModelScope` can outlive an activity that is being recreated, so the logging itself would keep an old screen in memory. That is why `logFailure` takes a ready string and lives in the companion object, where it needs no instance. The price is a little string building on every run, which is negligible for actions of this kind.

Cancellation needs its own rule. When the view model is cleared, a running coroutine may see a `CancellationException`, which is a normal end and not a failure. `logFailure` rethrows it without logging; otherwise leaving the screen during registration could write a false error. I catch `Exception` for everything else and not just `RuntimeException`, because Kotlin does not force checked exceptions to be declared, and an `IOException` from background work should be recorded too. An `Error` passes through without an entry.

Known callers include the wallpaper toolbox, which creates action 4 with an activity and a bitmap, and the wallpaper setting screen, which runs action 3 on the IO dispatcher. Neither has to change, because the constructor and the signature of `invoke` are the same. `Log.e` can be called from any thread, so the IO case needs nothing special. One limit remains: the exception is logged with its own message, so if code further down puts a value into that message, this class does not filter it.

A test should run an action with a mismatched argument and check that the thrown type is still `ClassCastException` and that one error entry contains the id and both class names. A second test should cover branch 6 with a null context and check the new message. A third should cancel a launched coroutine and expect no entry. For registration it is worth asserting that the description contains none of the entered text. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -5,11 +5,13 @@
  * and releasing a bitmap, and attaching drag listeners. Branch 6 and the fallback obtain a view
  * model, bind it, and return it, while the other branches return Unit. The caller must pair each
  * actionId with matching argument types, or the cast fails with a ClassCastException when invoke
- * runs.
+ * runs. An exception from an action, or from a coroutine that it launches, is logged with the
+ * action's id and the classes of its arguments, and is then rethrown unchanged.
  */
 package app.account.actions
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,7 @@
 import db.room.SaveHistoryDao
 import db.room.AppComponentHolder
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.velraren.awsl.databinding.LoginActivityBinding
 import me.velraren.awsl.databinding.SearchActivityBinding
@@ -44,6 +47,30 @@
  */
 internal class DeferredAction(private val actionId: Int, private val first: Any?, private val second: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
+        // An exception inside a launched coroutine never reaches this call, so the branches that
+        // launch one also use logFailure inside the coroutine.
+        return logFailure(describe()) { runAction() }
+    }
+
+    /**
+     * Names the action, its id and the classes of both arguments. The argument values are left out
+     * on purpose, because they can hold text that the user typed, such as a password.
+     */
+    private fun describe(): String {
+        val name = when (actionId) {
+            0 -> "register account"
+            1 -> "save block keyword"
+            2 -> "run search"
+            3 -> "save history entry"
+            4 -> "dim wallpaper screen and release bitmap"
+            5 -> "attach drag listeners"
+            6 -> "bind view model to fragment"
+            else -> "bind view model to activity"
+        }
+        return "action $actionId ($name), first: ${typeName(first)}, second: ${typeName(second)}"
+    }
+
+    private fun runAction(): Any? {
         when (actionId) {
             0 -> {
                 val registerView = first as LoginActivityBinding
@@ -56,10 +83,15 @@
                 val registerVM = viewModel as LoginVM
                 val email = registerView.emailInput.text.toString().trim()
                 val phone = registerView.phoneInput.text.toString().trim()
+                // The description is built before the launch, so the coroutine holds a string and
+                // does not keep the activity and its views alive.
+                val description = "coroutine of ${describe()}"
                 // Because the work runs in viewModelScope, it is cancelled when the view model is
                 // cleared.
                 registerVM.viewModelScope.launch {
-                    RegisterCoroutine(registerVM, userName, phone, password, email)
+                    logFailure(description) {
+                        RegisterCoroutine(registerVM, userName, phone, password, email)
+                    }
                 }
                 return Unit
             }
@@ -68,9 +100,13 @@
                 val viewModel = activity.viewModel
                 val blockVM = viewModel as BlockVM
                 val keyword = (second as BlockDO).keyword
+                // Built before the launch, so the coroutine does not keep the activity alive.
+                val description = "coroutine of ${describe()}"
                 // The block coroutine object is built with the keyword and view model, then called
                 // with the launched coroutine scope.
-                blockVM.viewModelScope.launch { BlockCoroutine(keyword, blockVM)(this) }
+                blockVM.viewModelScope.launch {
+                    logFailure(description) { BlockCoroutine(keyword, blockVM)(this) }
+                }
                 return Unit
             }
             2 -> {
@@ -123,7 +159,11 @@
                 // below.
                 val requiredActivity = if (provider is FragmentActivity) provider else null
                 if (requiredActivity == null) {
-                    throw IllegalArgumentException("need activity".toString())
+                    // A null context suggests a fragment that is not attached, while any other
+                    // class names the unsuitable host, so the message tells the two apart.
+                    throw IllegalArgumentException(
+                        "need activity: the context of ${typeName(baseFragment)} is ${typeName(provider)}"
+                    )
                 }
                 val viewModelClass = second as KClass<BaseVM>
                 val modelClass = viewModelClass.java
@@ -146,4 +186,36 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DeferredAction"
+
+        /**
+         * Runs block and returns its result. An exception is logged together with the description
+         * and rethrown as the same instance, so callers see the type they would see without it.
+         */
+        inline fun <T> logFailure(description: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of a coroutine whose view model is cleared.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "failed: $description", e)
+                throw e
+            }
+        }
+
+        /**
+         * Returns the class name of value, never its contents. For a KClass the name of the class
+         * it stands for is given, since that shows which view model was requested.
+         */
+        fun typeName(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is KClass<*> -> "KClass of ${value.java.name}"
+                else -> value.javaClass.name
+            }
+        }
+    }
 }
